An image group reports the first and last image dates of a group or survey group, but not which images those dates come from. For a survey group, the dates come from images inside the child groups, so a caller who wants the image itself has to repeat the recursive walk. There is also no way to get every image of a survey group, or how many there are, without looping over the children by hand.

The group should expose the images behind its first and last dates, and the full set and count of images across the group and its descendants. The serialized output must not change.

Today getFirstImageDate and getLastImageDate each walk the children recursively when childImageGroups is non-empty. They keep the oldest or newest non-null date and return only that Date. Without children, they take the createdAt of getFirstImage() or getLastImage(), which are the two ends of this group's own sorted patientImages set. The image a date belongs to is found along the way and then dropped. A caller that needs the image has to write the same walk again, including its tie and null rules. Several parts of the program already loop over getChildImageGroups() themselves, and an exporter reaches from a single image back to its group, so survey-wide access is probably wanted in more than one place.

The narrowest answer is two image-returning counterparts, getOldestImage and getNewestImage. Each follows the existing date walk exactly. With children, it asks every child for its own oldest or newest image recursively, skips a result that is null or has a null createdAt, and keeps the candidate with the strictly earlier or later date. Without children, it returns getFirstImage() or getLastImage() unchanged.

I then reduce the two date getters to the createdAt of those images, so the date and the image agree by construction. The alternative is to keep both loops and add two more that repeat them. That gives four walks that can drift apart in how they treat nulls or equal dates.

This is only safe if the new walk returns the same dates as the old one in every case, so I check the loops closely. In the old survey branch, the running value starts as null. While it is null, each child's date replaces it, even a null date. Once it is set, a child's date replaces it only if it is non-null and strictly older, because the test is dFirst.after(d), or strictly newer for the last date, because the test is dLast.before(d). Taken together, that is the minimum or maximum of the non-null child dates, null if there are none, with the earlier-seen child kept on a tie. The new loop skips null-dated candidates and replaces only on a strict after or before, so it gives the same date. On a tie it keeps the image of the child met first, as the date loop did.

One case looks different at first. A group without children whose first image has a null createdAt used to give a null date to its parent. It now hands its parent a non-null image with a null date, which the parent skips. That is the same outcome.

At the top level of a group without children, the new getFirstImageDate returns getFirstImage().getCreatedAt(), or null when there is no image. That is what the old else branch did.

Here is an example. A survey group has three children. Child A's own images are dated day 5 and day 9. Child B's images all lack createdAt. Child C's images are dated day 3 and day 7. Assume first() and last() hold the earliest and latest of those. Under the present lines, firstImageDate is day 3 and lastImageDate is day 9, and nothing says which images those are. Under the new lines, the two dates stay the same. getOldestImage returns C's first image and getNewestImage returns A's last image. If instead all three children had no dated images, both dates are null today and stay null, and both new image getters return null.

Note that neither new getter looks at the survey group's own images, because the date getters never did. getSeverity is different: it starts from the group's own last image. I leave severity alone, since changing what it considers would change a serialized value that ImageGroupService turns into groupSeverity.

For the full image set I add getAllPatientImages. It returns a new TreeSet filled from this group's patientImages and, recursively, from every child's. Unlike the date getters, it includes a survey group's own images, because the aim is "everything under this group". A fresh set lets callers sort or trim it without touching the Hibernate-managed collection.

The natural ordering of PatientImage is probably what the group's own sets use. addPatientImage already builds a plain new TreeSet<>(), so PatientImage must be Comparable for the existing code to work. If its compareTo can tie two distinct images from different groups, a merged TreeSet would hold only one of them. That still has to be checked. For that reason getImageCount does not take the size of the merged set. It sums this group's own set size and each child's count recursively, so each image is counted once in the group that owns it.

Both recursive helpers go through getChildImageGroups(), which never returns null. An unset field therefore just means no children and needs no extra check. Like the existing date walks, the helpers assume the parent and child links form a tree. A loop in the data would already overflow the date getters, so adding a visited set only to the new code would not protect anything.

None of the new getters carries @JsonGetter. The class turns getter detection off with getterVisibility NONE, so they stay out of the JSON, and the three serialized values keep their names and content. The refactored date getters keep their annotations and return types. ImageGroupService keeps calling getLastImageDate() and getSeverity() as before. The stored lastDate column is untouched.

The comments have to follow. The file header gains a sentence about the unserialized image accessors. The patientImages comment names the two helpers that also take in the child groups' images, without changing this set. The lastDate comment says the computed date is the createdAt of getNewestImage(). The getChildImageGroups comment notes that the helpers rely on its non-null result. The comments inside the two date getters say where the date now comes from. The getLastImage comment says the date getters rely on it through the new image getters, and that it still covers only this group's own set.

A test should build a survey group like the example above, using hand-made images with set createdAt values. It should assert that getFirstImageDate and getLastImageDate equal the createdAt of getOldestImage and getNewestImage. It should check that a child with only undated images is ignored and that two children with equal dates give a stable result. It should check that getImageCount counts the parent's own images plus each child's. It should check that getAllPatientImages is empty, not null, for a group with a null patientImages set, and that changing the returned set leaves the group's own set untouched.

@@ -4,7 +4,9 @@
  * deleted flag and clears external_id, and the @Where filters keep such rows out of loaded groups,
  * images and children. A group with at least one loaded child counts as a survey group, and its
  * severity and dates are taken from the children. A group without children uses its own sorted
- * image set. Jackson reads the fields directly and adds the three @JsonGetter values.
+ * image set. Jackson reads the fields directly and adds the three @JsonGetter values. The images
+ * behind the first and last dates, and all images of a group and its descendants with their
+ * count, can also be read, but they are not serialized.
  */
 package cylelor.model.patientimage;
 
@@ -81,7 +83,8 @@
     /**
      * Loaded eagerly and limited to non-deleted images. first() and last() below return the two
      * ends of this sorted set. Deleting the collection marks the group's image rows deleted
-     * instead of removing them.
+     * instead of removing them. getAllPatientImages() and getImageCount() add the images of the
+     * child groups to the ones held here.
      */
     @Getter
     @Setter
@@ -125,7 +128,7 @@
 
     /**
      * Stored column, serialized as lastDate; it is separate from the computed lastImageDate that
-     * getLastImageDate() returns.
+     * getLastImageDate() returns, which is the createdAt of getNewestImage().
      */
     @Getter
     @Setter
@@ -148,7 +151,8 @@
 
     /**
      * Never returns null. When the field is unset, the immutable empty set comes back, so use
-     * addChildImageGroup to add instead of adding to the result.
+     * addChildImageGroup to add instead of adding to the result. The image helpers below walk the
+     * children through this getter, so an unset field simply means no children.
      */
     public Set<ImageGroup> getChildImageGroups() {
         return childImageGroups != null ? childImageGroups : Collections.emptySet();
@@ -176,6 +180,34 @@
             patientImages = new TreeSet<>();
         patientImages.add(image);
         return this;
+    }
+
+    /**
+     * Returns the images of this group and of all its descendant groups in a new sorted set that
+     * callers may change freely. Unlike the date getters, a survey group's own images are
+     * included. For a group without children it holds the same images as getPatientImages(), and
+     * it is empty, never null, when there are none.
+     */
+    public SortedSet<PatientImage> getAllPatientImages() {
+        SortedSet<PatientImage> images = new TreeSet<>();
+        collectPatientImages(images);
+        return images;
+    }
+
+    // Counts the images of this group and of all its descendant groups, group by group
+    public int getImageCount() {
+        int count = getPatientImages() != null ? getPatientImages().size() : 0;
+        for (ImageGroup ig : getChildImageGroups())
+            count += ig.getImageCount();
+        return count;
+    }
+
+    // Adds this group's images and, recursively, those of its children to the given set
+    private void collectPatientImages(SortedSet<PatientImage> images) {
+        if (getPatientImages() != null)
+            images.addAll(getPatientImages());
+        for (ImageGroup ig : getChildImageGroups())
+            ig.collectPatientImages(images);
     }
 
     // Highest severity of the last images of this group and its children
@@ -208,57 +240,69 @@
 
     @JsonGetter("firstImageDate")
     public Date getFirstImageDate() {
-        Date dFirst = null;
-        // With children, only their recursive first dates count and this group's own images are
-        // skipped. For example, children giving day 5, null and day 3 yield day 3.
+        // The createdAt of getOldestImage(), so the date always belongs to the image returned
+        // there. With children, only their recursive first dates count and this group's own
+        // images are skipped. For example, children giving day 5, null and day 3 yield day 3.
+        PatientImage image = getOldestImage();
+        return image != null ? image.getCreatedAt() : null;
+    }
+
+    @JsonGetter("lastImageDate")
+    public Date getLastImageDate() {
+        // Mirrors getFirstImageDate but keeps the newest non-null date, taken from
+        // getNewestImage(). Without children it uses the createdAt of last().
+        PatientImage image = getNewestImage();
+        return image != null ? image.getCreatedAt() : null;
+    }
+
+    /**
+     * Returns the image that getFirstImageDate() takes its date from. With children, it is the
+     * oldest dated image found recursively in the children, this group's own images are skipped,
+     * and on equal dates the one met first is kept. Without children it is getFirstImage(), even
+     * when that image has no createdAt. Returns null when nothing qualifies.
+     */
+    public PatientImage getOldestImage() {
         if ((childImageGroups != null && !childImageGroups.isEmpty())) {
+            PatientImage oldest = null;
             /* Walk through the children and search for the oldest date (createdAt) */
             for (ImageGroup ig : childImageGroups) {
-                Date d = ig.getFirstImageDate();
-                if (dFirst != null) {
-                    if (d != null && dFirst.after(d)) {
-                        dFirst = d;
-                    }
-                } else
-                    dFirst = d;
+                PatientImage image = ig.getOldestImage();
+                if (image == null || image.getCreatedAt() == null)
+                    continue;
+                if (oldest == null || oldest.getCreatedAt().after(image.getCreatedAt()))
+                    oldest = image;
             }
-
-        } else {
-            PatientImage image = getFirstImage();
-            dFirst = image != null ? image.getCreatedAt() : null;
+            return oldest;
         }
-
-        return dFirst;
-    }
-
-    @JsonGetter("lastImageDate")
-    public Date getLastImageDate() {
-        Date dLast = null;
-        // Mirrors getFirstImageDate but keeps the newest non-null date. Without children it uses
-        // the createdAt of last().
+        return getFirstImage();
+    }
+
+    /**
+     * Returns the image that getLastImageDate() takes its date from. Mirrors getOldestImage but
+     * keeps the newest dated image of the children, and falls back to getLastImage() for a group
+     * without children.
+     */
+    public PatientImage getNewestImage() {
         if ((childImageGroups != null && !childImageGroups.isEmpty())) {
+            PatientImage newest = null;
             /* Walk through the children and search for the newest date (createdAt) */
             for (ImageGroup ig : childImageGroups) {
-                Date d = ig.getLastImageDate();
-                if (dLast != null) {
-                    if ((d != null && dLast.before(d))) {
-                        dLast = d;
-                    }
-                } else
-                    dLast = d;
+                PatientImage image = ig.getNewestImage();
+                if (image == null || image.getCreatedAt() == null)
+                    continue;
+                if (newest == null || newest.getCreatedAt().before(image.getCreatedAt()))
+                    newest = image;
             }
-
-        } else {
-            PatientImage image = getLastImage();
-            dLast = image != null ? image.getCreatedAt() : null;
+            return newest;
         }
-
-        return dLast;
+        return getLastImage();
     }
 
     /**
      * Returns null for a null or empty set. "Last" means last in the set's ordering, and the
-     * severity and date getters above rely on it.
+     * severity getter and, through getOldestImage() and getNewestImage(), the date getters above
+     * rely on it. Both ends look at this group's own set only; getAllPatientImages() also spans
+     * the children.
      */
     public PatientImage getLastImage() {
         return (null != getPatientImages() && !getPatientImages().isEmpty()) ? getPatientImages().last() : null;
